Document thumbnails can only be rendered with the one built-in image conversion profile, so a caller who wants a larger preview, or any other rendering already defined on the server, has no way to ask for it. Let callers choose a profile by name for each thumbnail, list the profiles a server offers, and check whether a given name exists. Leaving the name empty should give the standard thumbnail. An unknown name should fail with an error naming it, and must never create a profile. Rechecking a setup's thumbnail profile should also forget remembered ids of named ones. Existing thumbnail calls must keep working unchanged.

The profile choice is buried in getThumbnailUrl. It builds the download request with type set to whatever getChiliThumbnailProfile returns, and that method takes only the context and the setup. Inside it the name WCRThumb is a literal, both in the lookup and in the error text. A caller can pick the document and whether the call is asynchronous, but has no say in how the image is rendered.

The cache has the same assumption built in. chiliThumbProfileId maps a setup's object id straight to one profile id, which is right only while one profile exists per setup. If I simply passed a name through and kept that map, the first name asked for would win. Suppose WCRThumb resolves to P1 and LargePreview to P7. A standard thumbnail stores P1 under the setup, and a later request for LargePreview would find P1 there and quietly render the wrong size.

So the map has to know the name as well. I could glue the setup id and the name into one string key, but checkCHILIThumbProfile removes entries by setup id, and with glued keys it would have to scan for prefixes. A map per setup, holding name to id, keeps that removal a single call. invalidateEnvironment still swaps the whole map for an empty one; only its type argument changes.

For callers, I keep the existing four-argument getThumbnailUrl exactly as it is declared and let it delegate with the standard name. The new form takes the profile name just before the async flag. The two differ in argument count, so no existing call becomes ambiguous. The generic return type carries over too: T is still the task id string when async is true and the file otherwise, because the code below the request does not change.

With the values above, a call for document D1 with async true sends type=P1&id=D1&async=true today, and there is no argument that makes it anything else. Afterwards the four-argument call still sends the same values, while a call naming LargePreview sends type=P7&id=D1&async=true. A following standard call still gets P1, because the two ids sit under different names inside the same setup's map.

The profile name will probably come from a setting, and settings are often left empty. I let a name without a value mean the standard profile, decided in getThumbnailUrl before the lookup. Otherwise every caller would need to repeat the same test, and an empty name would go to the server as a query that matches nothing useful.

Creation needs more care. Today a missing WCRThumb is created from the XML of a default CHILI_ImageConversionProfile, which is sensible for a profile this code owns. It would be wrong for any other name: a misspelt LargePreveiw would leave a profile of that name on the server with the settings of the small thumbnail, and the mistake would look like success. getImgConvProfileIDByName already creates only when a default profile is supplied, so I pass one for the standard name and null for every other.

That helper also has an awkward spot. It takes a resourceName but posts a fixed newName=WCRThumb, and its own comment admits the two agree only when the caller asks for that name. Now that the helper receives different names, I would rather have it create what was asked for. Encoding the name for the query leaves WCRThumb as it is, since it is only letters, so the request sent today stays the same.

When nothing is found, getChiliThumbnailProfile throws its existing "Invalid thumbnail profile name: " message, now followed by the requested name. For LargePreveiw the text ends in LargePreveiw, and for the standard profile it ends in WCRThumb as before. The server may instead answer an unknown name with an error status; that would probably surface as a CHILIAPIException from the request itself, which is also acceptable and also creates nothing.

The present method puts the lookup result in the map before testing it, so a null can stay behind, and checkCHILIThumbProfile has a catch block to clear it. I test first and store only a real id. The catch block then has nothing left to clean, and neither has the second put of a value that the lookup already stored. The check becomes a removal followed by a fresh lookup, and a CHILIAPIException still reaches the caller.

One effect of that check is worth stating. Removing the setup's entry now forgets all its profile ids, not just the standard one. I want that: if somebody deletes and recreates LargePreview on the server, its id probably changes, and rechecking the setup is the natural moment to drop the old one. The cost is one extra lookup the next time each name is used.

Choosing by name is of little use if nobody can find out which names are valid. getWorkSpaceNames already shows how a listing is done, so the profile listing is the same call with ImageConversionProfiles. For a single name I add a yes or no check that logs a CHILIAPIException and answers false. It passes null as the default profile, so asking about a name never creates it, even for WCRThumb. It also drops the remembered id of that name, so a positive answer is followed by a fresh lookup at the next rendering. An empty name is answered with false, since it names no profile.

Both the check and the lookup touch the shared map, so both are synchronized on the class like the methods around them. The inner maps never leave the class and are read and written only under that lock, so plain HashMap is enough. One limit I document rather than solve concerns a synchronous call, whose image is probably stored as a PNG whatever the profile produces. The comment on the new form therefore asks for a PNG profile in that case; that storage step still has to be checked if other formats are ever wanted.

A test should use a stub server with two profiles and pin that standard and named requests carry their own type values in either order, which is where a cache keyed only by setup would fail. It should also pin that an empty name gives the standard id, that an unknown name raises CHILIAPIException without any creation request, that a missing WCRThumb is still created with newName=WCRThumb, and that checkCHILIThumbProfile causes a named profile to be looked up again.

@@ -75,10 +75,14 @@
    */
   private static HashMap<String, Long> chiliApiKeyRefresh = new HashMap();
   /**
-   * Thumbnail image-conversion profile id per setup id, resolved and created when absent by
-   * getChiliThumbnailProfile.
-   */
-  private static HashMap<String, String> chiliThumbProfileId = new HashMap();
+   * Image-conversion profile ids per setup id, and within a setup per profile name.
+   * getChiliThumbnailProfile fills it and stores only ids that were really found or created.
+   */
+  private static HashMap<String, HashMap<String, String>> chiliThumbProfileId = new HashMap();
+  /**
+   * Profile for standard document thumbnails, and the only one that is created when it is absent.
+   */
+  private static final String DEFAULT_THUMB_PROFILE = "WCRThumb";
   private static final String REST_API_VERSION_V1 = "/rest-api/v1/";
   private static final String REST_API_VERSION_V1_2 = "/rest-api/v1.2/";
   /**
@@ -158,6 +162,14 @@
   public static List<String> getWorkSpaceNames(AppContext ctx, ChiliSetup chiliSetup) throws CHILIAPIException {
 	 return  getAllResourceNames(ctx, chiliSetup, "WorkSpaces");
   }
+
+  /**
+   * Returns the names of the image-conversion profiles on the server, each of which can be given
+   * to getThumbnailUrl as the profile name.
+   */
+  public static List<String> getImageConversionProfileNames(AppContext ctx, ChiliSetup chiliSetup) throws CHILIAPIException {
+	 return getAllResourceNames(ctx, chiliSetup, "ImageConversionProfiles");
+  }
    
   
   private static String getImgConvProfileIDByName(AppContext ctx, ChiliSetup chiliSetup, String resourceName, CHILI_ImageConversionProfile defProfile) 
@@ -169,9 +181,10 @@
 
     if ((imageConvProfileId == null) && (defProfile != null)) {
       String defprofxml = defProfile.getXmlString();
-      // The new item is always named WCRThumb in the root folder, so it matches resourceName only
-      // when the caller asks for that name, as getChiliThumbnailProfile does.
-      HttpPost post = new HttpPost(chiliSetup.getUrl() + "/rest-api/v1/resources/ImageConversionProfiles/items?newName=WCRThumb&folderPath=");
+      // The new item gets the requested name in the root folder, so a later lookup by that name
+      // finds it.
+      HttpPost post = new HttpPost(chiliSetup.getUrl() + "/rest-api/v1/resources/ImageConversionProfiles/items?newName="
+              + URLEncoder.encode(resourceName, StandardCharsets.UTF_8) + "&folderPath=");
       JSONObject obj = new JSONObject();
       obj.put("xml", defprofxml);
       setEntityInHttpPost(post, obj.toString());
@@ -345,11 +358,22 @@
   /*
    * Returns the thumbnail task id when async, otherwise the generated thumbnail file
    */
+  public static <T> T getThumbnailUrl(AppContext ctx, ChiliSetup chiliSetup, String resourceID, boolean async) throws WebCenterRemoteException, CHILIAPIException {
+    return getThumbnailUrl(ctx, chiliSetup, resourceID, DEFAULT_THUMB_PROFILE, async);
+  }
+
+  /**
+   * Renders the thumbnail with the named image-conversion profile; without a name the standard
+   * thumbnail profile is used. Any other profile must already exist on the server, otherwise a
+   * CHILIAPIException is thrown. When async is false the image is stored as a .png file, so the
+   * profile should produce PNG.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T getThumbnailUrl(AppContext ctx, ChiliSetup chiliSetup, String resourceID, boolean async) throws WebCenterRemoteException, CHILIAPIException {
-    // The thumbnail profile id is resolved, and created if needed, before the request is built,
-    // and it is passed as the download type.
-    HttpGet getRequest = new HttpGet(chiliSetup.getUrl()+REST_API_VERSION_V1+"resources/"+"Documents"+"/download/?type="+getChiliThumbnailProfile(ctx, chiliSetup)+"&id="+resourceID+"&async="+async);
+  public static <T> T getThumbnailUrl(AppContext ctx, ChiliSetup chiliSetup, String resourceID, String profileName, boolean async) throws WebCenterRemoteException, CHILIAPIException {
+    // The profile id is resolved before the request is built, and it is passed as the download
+    // type. Only the standard profile is created if needed.
+    String profileId = getChiliThumbnailProfile(ctx, chiliSetup, StringUtils.checkForValue(profileName) ? profileName : DEFAULT_THUMB_PROFILE);
+    HttpGet getRequest = new HttpGet(chiliSetup.getUrl()+REST_API_VERSION_V1+"resources/"+"Documents"+"/download/?type="+profileId+"&id="+resourceID+"&async="+async);
     // When async, T must be String (the task id); otherwise T must be RemoteFile. A mismatched
     // assignment fails with ClassCastException at the call site.
     if (async) {
@@ -540,19 +564,37 @@
   }
 
   /**
-   * Removes the cached id so getChiliThumbnailProfile resolves the profile again. That lookup
-   * stores the id itself, and the put here stores the same value once more.
+   * Removes all cached profile ids of the setup, those of named profiles included, and resolves
+   * the standard thumbnail profile again. That lookup stores the id itself, and stores nothing
+   * when it fails.
    */
   public static synchronized void checkCHILIThumbProfile(AppContext ctx, ChiliSetup chiliSetup) throws CHILIAPIException, WebCenterRemoteException {
-
+    chiliThumbProfileId.remove(chiliSetup.getObjectID());
+    getChiliThumbnailProfile(ctx, chiliSetup, DEFAULT_THUMB_PROFILE);
+  }
+
+  /**
+   * Tells whether an image-conversion profile with this name exists on the server, without ever
+   * creating it. The cached id of the name is dropped, so the next thumbnail resolves it again. A
+   * CHILIAPIException from the lookup is logged and answered with false.
+   */
+  public static synchronized boolean checkImageConversionProfile(AppContext ctx, ChiliSetup chiliSetup, String profileName) {
+    if (!StringUtils.checkForValue(profileName)) {
+      return false;
+    }
+    HashMap<String, String> profileIds = chiliThumbProfileId.get(chiliSetup.getObjectID());
+    if (profileIds != null) {
+      profileIds.remove(profileName);
+    }
+
+    String profileId = null;
     try {
-      chiliThumbProfileId.remove(chiliSetup.getObjectID());
-      chiliThumbProfileId.put(chiliSetup.getObjectID(), getChiliThumbnailProfile(ctx, chiliSetup));
-    } catch (CHILIAPIException ce) {
-      // Clears any entry left by the failed lookup before rethrowing.
-      chiliThumbProfileId.remove(chiliSetup.getObjectID());
-      throw ce;
-    }
+      // Without a default profile the lookup cannot create anything.
+      profileId = getImgConvProfileIDByName(ctx, chiliSetup, profileName, null);
+    } catch (CHILIAPIException ex) {
+      _logger.log(Level.SEVERE,"checkImageConversionProfile",ex);
+    }
+    return StringUtils.checkForValue(profileId);
   }
   
   /**
@@ -577,7 +619,7 @@
    */
   public static synchronized void invalidateEnvironment() {
     chiliApiKey = new HashMap<String, String>();
-    chiliThumbProfileId = new HashMap<String, String>();
+    chiliThumbProfileId = new HashMap<String, HashMap<String, String>>();
   }
   
   /**
@@ -626,23 +668,33 @@
   }
   
   /**
-   * Resolves WCRThumb once per setup and caches it; on a miss it creates the profile from the
-   * default CHILI_ImageConversionProfile XML. The class lock is held during these HTTP calls, and
-   * the nested getChiliApiKey call re-enters the same lock.
-   */
-  private static synchronized String getChiliThumbnailProfile(AppContext ctx, ChiliSetup chiliSetup) throws CHILIAPIException {
-
-	if (chiliThumbProfileId.get(chiliSetup.getObjectID()) == null) {
-      CHILI_ImageConversionProfile defProfile = new CHILI_ImageConversionProfile();
-
-      chiliThumbProfileId.put(chiliSetup.getObjectID(), getImgConvProfileIDByName(ctx, chiliSetup, "WCRThumb", defProfile));
-      // If neither the lookup nor the creation produced an id, a null stays in the map, which
-      // still reads as a miss on the next call, and this call fails.
-      if (chiliThumbProfileId.get(chiliSetup.getObjectID()) == null) {
-        throw new CHILIAPIException("Invalid thumbnail profile name: " + "WCRThumb");
+   * Resolves the named profile once per setup and caches its id. When the standard profile is
+   * missing it is created from the default CHILI_ImageConversionProfile XML; any other name has to
+   * exist already. The class lock is held during these HTTP calls, and the nested getChiliApiKey
+   * call re-enters the same lock.
+   */
+  private static synchronized String getChiliThumbnailProfile(AppContext ctx, ChiliSetup chiliSetup, String profileName) throws CHILIAPIException {
+    HashMap<String, String> profileIds = chiliThumbProfileId.get(chiliSetup.getObjectID());
+    if (profileIds == null) {
+      profileIds = new HashMap<String, String>();
+      chiliThumbProfileId.put(chiliSetup.getObjectID(), profileIds);
+    }
+
+    String profileId = profileIds.get(profileName);
+    if (profileId == null) {
+      // A misspelt name must not leave a new profile on the server, so only the standard profile
+      // comes with a definition to create it from.
+      CHILI_ImageConversionProfile defProfile = null;
+      if (DEFAULT_THUMB_PROFILE.equals(profileName)) {
+        defProfile = new CHILI_ImageConversionProfile();
       }
-    }
-    return chiliThumbProfileId.get(chiliSetup.getObjectID());
+      profileId = getImgConvProfileIDByName(ctx, chiliSetup, profileName, defProfile);
+      if (profileId == null) {
+        throw new CHILIAPIException("Invalid thumbnail profile name: " + profileName);
+      }
+      profileIds.put(profileName, profileId);
+    }
+    return profileId;
   }  
   
   private static String getChiliPDFExportSettingsXML(AppContext ctx, ChiliSetup chiliSetup, String name) throws CHILIAPIException, WebCenterRemoteException, UnsupportedEncodingException {
